In choose mode, photos can only be picked one at a time. The list is already grouped into sections by time, but the time label above each section is plain text, so picking a whole day means tapping every photo in it. Nothing on a section shows how much of it is picked either.

Tapping a section's time label in choose mode should pick the whole section, or unpick it when all of it is already picked. Each label should also show how many of its photos are picked out of the total. The title count must stay correct, and labels should look and behave as they do today outside choose mode.

When a row is bound, the time label only receives its text from `bean.getTime()`. The row then builds an `ImageAdapter` for its grid, and the only listener attached there is the one on the grid's items. The data is grouped by time, but the grouping is decorative: a section can't be acted on as a unit.

All the selection logic sits in the choose branch of that item listener. It reads the check flag at `position`, flips it, adds the id to `fileIdList` or takes it out, writes the count into `tvTitleCenter` and refreshes that one cell. The logic is correct for one photo, but it is tied to a single tap position, so a section action cannot use it as it stands. Copying it into a loop would leave two places that must agree on how a flag and an id move together.

The natural gesture is a tap on the label itself. The label already stands for the section, and it needs no new view or layout. The rule I want is the usual one for group selection: if anything in the section is unchecked, the tap checks everything; only a fully checked section is cleared. Flipping each photo individually would be simpler to write, but on a half-picked section it would swap the two halves, which nobody wants.

That rule is hard to predict without feedback, so the label also shows the checked and total counts, for example "(2/5)" after the time. The user can then tell whether the next tap will fill the section or empty it. The suffix is only digits and punctuation, so it needs no new string resource and no translation.

I split the work into small private methods. `setItemCheck` moves one item's flag and its id together and returns early when the item is already in the wanted state. That early return matters for a partly picked section: the photos already checked must not have their ids added again, because the activity joins this list into strings for its move, download and delete actions, and a repeated id would also inflate the title count. The single tap goes through the same method with the opposite of the current flag.

Take a section of five photos with two checked, plus one photo checked in another section, so `fileIdList` holds three ids. Today a tap on the label changes nothing, and completing the section takes three separate taps on photos. With the new code, `countChecked` gives 2, which is less than 5, so the target state is checked. Three items change, three ids are appended, the title receives "6" and the label goes from "(2/5)" to "(5/5)".

A second tap on the same label finds 5 checked out of 5. The comparison 5 < 5 is false, so the target state is unchecked and all five ids leave the list. The title receives "1", because the photo in the other section is not touched, and the label reads "(0/5)". For a single photo the result matches today's: tapping an unchecked one sets the flag, appends its id and refreshes that cell, and now the label beside it moves too.

The old branch tests `contains` before calling `remove`. `List.remove` on an absent element simply returns false, so the test adds nothing, and the shared method drops it. The title text keeps the same format string and the same argument; it only moves into `updateSelectedCount` so that both kinds of tap write it the same way.

For the label count I use the items' check flags rather than looking ids up in `fileIdList`. The single-tap branch already decides what a photo's state is from that flag, and the grid most likely draws its marks from it as well, so the label and the cells should agree. It also avoids a list search per photo on every bind. The consequence is that code which fills the id list from outside has to set the flags too. The activity does fill the list itself, and it probably sets the flags in the same loop, since the marks would be wrong otherwise, but that is worth checking.

I take the items from `itemAdapter.getData()` rather than from the section bean. The tap handler already works on that list, and the base adapter substitutes an empty list when it is given null, so a section without a list still binds. An empty section gets no suffix, because "(0/0)" says nothing, and tapping its label changes no ids.

Outside choose mode the label must stay as it is. The suffix is appended only when `isChoose` is true, and the text is set afresh before every append, so suffixes can't pile up on a recycled row. Attaching a click listener makes a view clickable as a side effect, which would swallow touches that pass through the label today, so I set clickability back to `isChoose` straight afterwards. The listener also checks the current field, which covers a row bound in choose mode and tapped after the mode has ended but before it is rebound.

This means the label follows the mode only once its row is bound again. That constraint already exists for the grids and is written on the `isChoose` field, so I extend that comment to include the label instead of inventing a second refresh path inside `setChoose`. Having the setter notify by itself would change what its callers get, and they probably refresh the list already after switching modes. If one of them does not, its labels would stay plain until the next bind, and that needs confirming in the activity.

After a section tap I refresh the inner grid with `notifyDataSetChanged` and rewrite the label directly. Notifying the outer adapter for the row would run the whole bind again, creating a new layout manager and a new `ImageAdapter` for a change that only touches flags. The single tap keeps its `notifyItemChanged(position)`, since only one cell differs there.

A test should pin the three section states: none checked, some checked and all checked. For each it should look at the flags, the contents of `getFileIdList()` without duplicates, the title and the label. It should also confirm that another section's selection survives a clear, that a photo tap updates its section's label, that a row bound outside choose mode shows only the time and ignores taps on the label, and that a recycled row moving between modes gains and loses its suffix cleanly. On a device, I would also check that the longer label still fits its layout on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in sections, each with a time label and its own four-column grid rendered by
- * ImageAdapter. In choose mode, a tap toggles an item's check flag and keeps fileIdList in step,
- * and the title view shows the selected count. Otherwise, a tap does one of two things, depending
+ * ImageAdapter. In choose mode, a tap on a photo toggles its check flag, and a tap on a time label
+ * checks the whole section, or clears it when every photo in it is already checked. Both keep
+ * fileIdList in step; each label shows its section's checked and total counts, and the title view
+ * shows the selected count. Otherwise, a tap on a photo does one of two things, depending
  * on FileIconUtils.isKaiguanLanjie with userInfo and proSwitchInfoBean. It either posts a sticky
  * event with every photo flattened plus the tapped photo's overall index, then opens
  * PhotoDetailActivity, or it shows an OpenProDialog that leads to VipInfo2Activity. Both beans
@@ -44,8 +46,9 @@
     private OpenProDialog mOpenProDialog;
     private Context mContext;
     /**
-     * ImageAdapter receives this value when a row is bound, while click handlers read the current
-     * field, so rows need rebinding for their grids to reflect a change made through setChoose.
+     * ImageAdapter and the time label take this value when a row is bound, while click handlers
+     * read the current field, so rows need rebinding for their grids and labels to reflect a
+     * change made through setChoose.
      */
     private boolean isChoose;
     /**
@@ -86,7 +89,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PicAndVideoBean.FileListBean bean) {
-        holder.setText(R.id.tv_photo_time, bean.getTime());
+        TextView tvPhotoTime = holder.getView(R.id.tv_photo_time);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView_photo);
         // A new manager is set on every bind because row views are recycled and may be showing
         // another section.
@@ -107,25 +110,30 @@
         itemAdapter.setDataPosition(holder.getPosition());
 
         recyclerView.setAdapter(itemAdapter);
+
+        showSectionLabel(tvPhotoTime, bean, itemAdapter.getData());
+        tvPhotoTime.setOnClickListener(v -> {
+            if (!isChoose) {
+                return;
+            }
+            toggleSection(itemAdapter.getData());
+            updateSelectedCount();
+            showSectionLabel(tvPhotoTime, bean, itemAdapter.getData());
+            itemAdapter.notifyDataSetChanged();
+        });
+        // Setting a listener makes the label clickable; outside choose mode it must let touches
+        // through as plain text does.
+        tvPhotoTime.setClickable(isChoose);
+
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (isChoose) {
-                    if (itemAdapter.getData().get(position).isCheck()) {
-                        itemAdapter.getData().get(position).setCheck(false);
-
-                        if (fileIdList.contains(itemAdapter.getData().get(position).getId())) {
-                            fileIdList.remove(itemAdapter.getData().get(position).getId());
-                        }
-                    } else {
-                        itemAdapter.getData().get(position).setCheck(true);
-                        fileIdList.add(itemAdapter.getData().get(position).getId());
-                    }
-
-                    // For example, with three items checked across any sections, the choose_file
-                    // format string receives "3".
-                    tvTitleCenter.setText(String.format(mContext.getString(R.string.choose_file), fileIdList.size() + ""));
+                    PicAndVideoBean.FileListBean.ListBean item = itemAdapter.getData().get(position);
+                    setItemCheck(item, !item.isCheck());
+                    updateSelectedCount();
+                    showSectionLabel(tvPhotoTime, bean, itemAdapter.getData());
 
                     itemAdapter.notifyItemChanged(position);
                 } else {
@@ -169,6 +177,60 @@
         });
     }
 
+    /**
+     * Sets one item's check flag and keeps fileIdList in step. An item already in the wanted
+     * state is left alone, so its id is not added a second time.
+     */
+    private void setItemCheck(PicAndVideoBean.FileListBean.ListBean item, boolean check) {
+        if (item.isCheck() == check) {
+            return;
+        }
+        item.setCheck(check);
+        if (check) {
+            fileIdList.add(item.getId());
+        } else {
+            fileIdList.remove(item.getId());
+        }
+    }
+
+    /**
+     * Checks every item of a section, or clears them all when every one is already checked.
+     */
+    private void toggleSection(List<PicAndVideoBean.FileListBean.ListBean> items) {
+        boolean check = countChecked(items) < items.size();
+        for (PicAndVideoBean.FileListBean.ListBean item : items) {
+            setItemCheck(item, check);
+        }
+    }
+
+    private int countChecked(List<PicAndVideoBean.FileListBean.ListBean> items) {
+        int count = 0;
+        for (PicAndVideoBean.FileListBean.ListBean item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the section's time, followed in choose mode by its checked and total counts, for
+     * example " (2/5)". An empty section shows only the time.
+     */
+    private void showSectionLabel(TextView label, PicAndVideoBean.FileListBean section,
+                                  List<PicAndVideoBean.FileListBean.ListBean> items) {
+        label.setText(section.getTime());
+        if (isChoose && !items.isEmpty()) {
+            label.append(" (" + countChecked(items) + "/" + items.size() + ")");
+        }
+    }
+
+    private void updateSelectedCount() {
+        // For example, with three items checked across any sections, the choose_file format
+        // string receives "3".
+        tvTitleCenter.setText(String.format(mContext.getString(R.string.choose_file), fileIdList.size() + ""));
+    }
+
     private void showOpenProDialog(String iconInfo, String msg1, String msg2, String msg3) {
         // A new dialog is built on each call and replaces the previous one in the field.
         mOpenProDialog = new OpenProDialog(mContext).builder()
